Whenever the shop screen is recreated, for example on rotation, the business or comment tab the user had open is thrown away. The screen always jumps back to the project fragment, and the tab indicators are reset to whatever the layout defines. The screen should come back on the same tab, with the matching indicator shown. Otherwise the user loses their place every time the device turns.

Today onCreate always begins a transaction that replaces the contents of SchoolStore_Frame with a new SchoolStoreProjectFragment. It does this even when savedInstanceState is not null. By then, super.onCreate has probably already restored whichever fragment was in the frame, so the replace throws that fragment away. The indicator images are also never touched in onCreate, so they start from the layout. Nothing in the activity remembers which tab row was clicked. Each tab case in OnClick only swaps the fragment and sets the three visibilities.

Take an example. The user opens the shop, taps SchoolStore_Business and rotates. Under the present lines the business fragment is restored and then replaced by a fresh project fragment. The indicators fall back to their layout state, so the user is back on the project tab. Under the new lines the activity has saved R.id.SchoolStore_Business in the bundle. On recreation it skips the replace, so the fragment manager's restored business fragment stays in the frame. SchoolStore_BusinessImage is made VISIBLE and the other two images GONE. A first launch, with a null bundle, behaves as before: the project fragment goes into the frame and no indicator image is changed.

I keep the selected tab in a field, mSelectedTab, which defaults to R.id.SchoolStore_Project. OnClick sets it once, before the switch, for every id except R.id.SchoolStoreBack. That avoids touching each of the three cases, and a back press never records a bogus tab. onSaveInstanceState writes the field under a private key. In onCreate, when a bundle exists, I read the key back and derive the three visibilities from it.

I considered recreating the chosen fragment in onCreate instead of relying on the fragment manager. That would discard the restored fragment's own state, which is the same fault in a different form. Keeping the fragment the manager restored and only syncing the indicators is both smaller and more faithful. Storing the view id rather than a separate index fits how OnClick already tells the tabs apart with a switch on view.getId().

For the edge cases: if the bundle holds no value, or a value matching neither business nor comment, the project indicator is shown and the field is set to the project id. This means exactly one indicator is always visible after restoring, as it is after any click. The class comment says a project fragment is put in the frame on creation, and the onCreate comment says no indicator is set there. Both need rewording, because that now holds only for a fresh start. The presenter, loadData and the callback are not involved.

A test should recreate the activity after clicking SchoolStore_Comment. It should check that the frame still holds a SchoolStoreCommentFragment and that only SchoolStore_CommentImage is visible. A second test should check that a cold start still shows a SchoolStoreProjectFragment.

@@ -1,6 +1,7 @@
 /*
- * Shows one school shop. On creation it inflates the layout, binds the views and puts a project
- * fragment into the frame; after that, the back button and three tab rows swap fragments in that
+ * Shows one school shop. On creation it inflates the layout, binds the views and, on a fresh start,
+ * puts a project fragment into the frame (a recreated screen keeps its restored fragment and tab);
+ * after that, the back button and three tab rows swap fragments in that
  * frame. Loading goes through the presenter built in createPresenter: loadData puts a token and a
  * shop id into a map and hands it to the presenter. The results are handled in
  * OnSchoolStoreInformationCallBack, where the result code chooses between filling the header and
@@ -78,6 +79,13 @@
      */
     private SchoolStorePersenter mPersenter;
 
+    private static final String KEY_SELECTED_TAB = "SchoolStore_SelectedTab";
+    /**
+     * Id of the tab row whose fragment is in the frame; saved with the instance state so the
+     * same tab and indicator come back when the activity is recreated.
+     */
+    private int mSelectedTab = R.id.SchoolStore_Project;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +94,34 @@
         // layout and throw if a bound id is missing.
         ButterKnife.bind(this);
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        SchoolStoreProjectFragment schoolStoreProjectFragment = new SchoolStoreProjectFragment();
-        // The project fragment is the starting tab. No indicator image is changed here, so their
-        // first visibility comes from the layout.
-        ft.replace(R.id.SchoolStore_Frame,schoolStoreProjectFragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+
+            FragmentTransaction ft = fm.beginTransaction();
+            SchoolStoreProjectFragment schoolStoreProjectFragment = new SchoolStoreProjectFragment();
+            // On a fresh start the project fragment is the starting tab. No indicator image is
+            // changed here, so their first visibility comes from the layout.
+            ft.replace(R.id.SchoolStore_Frame,schoolStoreProjectFragment);
+            ft.commit();
+        } else {
+            // The fragment manager has restored the fragment that was in the frame; only the
+            // indicator images have to follow the saved tab.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.SchoolStore_Project);
+            boolean business = mSelectedTab == R.id.SchoolStore_Business;
+            boolean comment = mSelectedTab == R.id.SchoolStore_Comment;
+            if (!business && !comment) {
+                mSelectedTab = R.id.SchoolStore_Project;
+            }
+            SchoolStore_ProjectImage.setVisibility(!business && !comment ? View.VISIBLE : View.GONE);
+            SchoolStore_BusinessImage.setVisibility(business ? View.VISIBLE : View.GONE);
+            SchoolStore_CommentImage.setVisibility(comment ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -113,6 +141,10 @@
      */
     @OnClick({R.id.SchoolStoreBack, R.id.SchoolStore_Project, R.id.SchoolStore_Comment, R.id.SchoolStore_Business})
     public void OnClick(View view) {
+        if (view.getId() != R.id.SchoolStoreBack) {
+            // Remember the tab so it can be restored after the activity is recreated.
+            mSelectedTab = view.getId();
+        }
         switch (view.getId()) {
             case R.id.SchoolStoreBack:
                 finish();
